The video and phone checks on a provider's availability each carry their own copy of the same logic, once for plain support and once for available-now support. A rule change, such as how a missing consultation list is treated, has to be made twice and can drift. Each rule should be stated once, with every existing check still giving the same answer to callers.

isAvailableVideo and isAvailablePhone do the same thing: they call consultationTypes.orNull(), check the result against null and ask whether the list contains a constant. Only that constant differs, VIDEO in one and PHONE in the other. isAvailableNowVideo and isAvailableNowPhone repeat the pattern one level up, each joining isAvailableNow.or(false) with its own support check. The comments show the strain: the one about an absent or empty list sits only in the video method, and the phone variant of the now check has to say it follows the same rule as the video check. Nothing is wrong in the results today, but nothing keeps the two halves in step either.

I want two private functions that take an MdlConsultationType. supports(type) holds the list lookup, and supportsNow(type) holds the flag combined with supports(type). The four public methods keep their names and signatures and become one-line calls that differ only in the helper and the constant. The comments about absent values move to the place where the rule now lives, so they cover both types. I keep the helpers private because the need is internal, and a public method taking a type would widen the interface for no caller I know of.

A smaller step would be to share only the list lookup and leave the two now checks alone. That still leaves the rule for an absent flag written twice, which is the same awkwardness in a smaller form. I could also fold everything into one function with a boolean for the now case, but then each call would carry a bare true or false that says little to a reader. Two small functions, one built on the other, mirror how the present methods already relate.

The behaviour has to stay exact. Take isAvailableNow as a present true and consultationTypes as a present list holding only VIDEO: today isAvailableNowVideo gives true and isAvailableNowPhone gives false, and through supportsNow they give true and false again. With the same list and an absent flag, or(false) yields false, so both now checks are false before and after, while isAvailableVideo stays true. An absent list becomes null through orNull and gives false for either type, and an empty list gives false because contains finds nothing. The flag is still read first, so the list is only consulted when the flag is true.

The existing test asserts that a default MdlProviderAvailability gives false for isAvailableVideo and isAvailableNowPhone, and that continues to hold. The mistake this kind of change invites is passing the wrong constant, and a default instance cannot reveal it. A useful test would therefore use a list with only VIDEO and another with only PHONE, each with the flag true, and check all four methods, plus one case with the flag absent. No caller needs to change.

@@ -73,15 +73,21 @@
     private var mAvailablePhone: Boolean? = null
 
     fun isAvailableVideo(): Boolean {
+        return supports(MdlConsultationType.VIDEO)
+    }
+
+    fun isAvailablePhone(): Boolean {
+        return supports(MdlConsultationType.PHONE)
+    }
+
+    /**
+     * @return whether the consultation type list contains the given type
+     */
+    private fun supports(type: MdlConsultationType): Boolean {
         // orNull maps an absent list to null, which the next check treats as no support; an empty
         // list also yields false.
         val types = consultationTypes.orNull()
-        return types != null && types.contains(MdlConsultationType.VIDEO)
-    }
-
-    fun isAvailablePhone(): Boolean {
-        val types = consultationTypes.orNull()
-        return types != null && types.contains(MdlConsultationType.PHONE)
+        return types != null && types.contains(type)
     }
 
     /**
@@ -90,9 +96,7 @@
      * @return whether provider can handle VIDEO consultation on NOW
      */
     fun isAvailableNowVideo(): Boolean {
-        // An absent flag counts as not available, so with isAvailableNow absent and types [VIDEO]
-        // the result is false.
-        return isAvailableNow.or(false) && isAvailableVideo()
+        return supportsNow(MdlConsultationType.VIDEO)
     }
 
     /**
@@ -101,9 +105,16 @@
      * @return whether provider can handle PHONE consultation on NOW
      */
     fun isAvailableNowPhone(): Boolean {
-        // Same rule as the video check, so a present true flag with types [VIDEO] only still gives
-        // false here.
-        return isAvailableNow.or(false) && isAvailablePhone()
+        return supportsNow(MdlConsultationType.PHONE)
+    }
+
+    /**
+     * @return whether the provider is available now and supports the given type
+     */
+    private fun supportsNow(type: MdlConsultationType): Boolean {
+        // An absent flag counts as not available, and a present true flag still gives false for a
+        // type that is not in the list.
+        return isAvailableNow.or(false) && supports(type)
     }
 
     /**
